Tapping a study row always does the same thing. With no stored token it opens the login screen, and otherwise it opens the video screen for that entry's class id. The screen hosting the list has no way to learn which entry was tapped, and no way to handle the tap differently, for example to do something of its own before or instead of navigating. The host should be able to register an optional tap handler that receives the tapped entry and its position, and decide whether the built-in navigation still runs. Hosts that set nothing must behave exactly as they do now.

Right now the row click listener set in onBindViewHolder is self-contained. It reads "token" from SharedPreferencesHelper with an empty default. If TextUtils.isEmpty says the token is empty, it starts LoginActivity. Otherwise it starts ShowVideoActivity with the entry's class id as a String extra under "class_id". The navigation is fixed inside the adapter. The fragment that owns the list builds the adapter with a context and a list and then only ever calls setData and addData. Nothing flows back from the adapter to it, so a tap on a row is invisible to the host.

I want an optional hook that the host can set, called with the tapped StudyListBean.ParamBean and its position. The hook returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter should carry on with its own token check and navigation. A single boolean lets one hook serve both needs: a host that only wants to observe returns false, and a host that wants to take over returns true. I considered two alternatives. A void callback fired after the navigation could not suppress it. A second constructor argument would force the existing caller to change, or need an overload, when a setter suffices.

The interface goes in the adapter as a public nested type, beside MyViewHolder, so a host can implement it without a new file. The adapter gets a nullable field and a setter for it. I put them next to setData and addData with the same style of short javadoc, because those are the methods the host already calls. Passing null to the setter brings back the default behaviour. No notify is needed when the listener changes, because the click handler reads the field at the moment of the tap, not at bind time. Setting the listener after rows are already on screen therefore works at once.

In onClick, the check comes first. If the field is non-null and onItemClick returns true, the method returns. Otherwise it falls through to the untouched token logic. The existing comments about the empty-string default and the "class_id" extra stay true because that code does not move. The header comment at the top of the file describes the tap as going straight to the token check, so it needs a sentence saying the entry is first offered to the optional handler.

The position passed is the `final int position` that onBindViewHolder already captures. That is the bind-time position. Every way the data changes here, setData and addData, ends with notifyDataSetChanged, so all rows rebind and the captured value matches the current index in dataList. I keep using it rather than switching to a lookup on the holder. That keeps the change small and consistent with how `item` itself is captured.

Take an example with no listener set, a stored token "abc", and an entry whose getClass_id() is 12. Today the tap starts ShowVideoActivity with "class_id" = "12". With the new lines the null check is false, so the same intent is started. If the stored token is empty, LoginActivity opens in both versions. Now suppose the host sets a listener that returns true. Tapping the third row calls onItemClick(entry, 2), and neither activity starts. If the same listener returns false, the call happens and then the token check runs as before.

Existing callers are unaffected. The constructor, setData, addData and getItemCount keep their signatures and behaviour, and the fragment never sets a listener, so its taps navigate exactly as now. No stored preference key or intent extra changes.

A test should cover four cases. First, with no listener, a tap with an empty token targets LoginActivity and a tap with a token targets ShowVideoActivity with the stringified class id. Second, a listener returning true receives the bound item and position, and no activity is started. Third, a listener returning false is called once and the default intent still follows. Fourth, setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows study entries as rows with a thumbnail, a title and HTML-rendered content. Tapping a row
- * checks the stored login token: with none it opens LoginActivity, otherwise it opens
- * ShowVideoActivity for that entry's class id. setData replaces the backing list while addData
- * appends to it, each followed by a full redraw.
+ * first offers the entry to an optional OnItemClickListener set by the host; if none is set or it
+ * does not handle the tap, the stored login token is checked: with none it opens LoginActivity,
+ * otherwise it opens ShowVideoActivity for that entry's class id. setData replaces the backing
+ * list while addData appends to it, each followed by a full redraw.
  */
 package com.zenratro.DS.view.adapter;
 
@@ -65,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Consulted on every tap before the default navigation; null keeps the default behaviour.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener may be null to restore the default login / video navigation
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public StudyListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_study, parent, false);
@@ -88,6 +103,12 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A host listener that reports the tap as handled skips the default navigation.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
 
                 // The token is read with an empty-string default, so a missing key and an empty
                 // token both take the login branch.
@@ -122,6 +143,14 @@
     }
 
     /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and the default
+     * login / video navigation is skipped; returning false keeps the default navigation.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(StudyListBean.ParamBean item, int position);
+    }
+
+    /**
      * Caches the thumbnail, both text views and the clickable row container for reuse across
      * binds.
      */
